The guide activity's page selection repeats the same bookkeeping for every guide. Each branch builds a list, stores a title in a local and stores a screen id in another local. A `-1` sentinel then decides after the switch whether to set the action bar title. Adding or changing a guide means touching scattered lines and keeping them in step. I want each guide described in one place, with its title, screen id and pages together. The behaviour must not change: same pages in the same order, same titles and screen ids, and the no-match case still clears the pager and leaves the title alone.

Today `setUpViews` opens with three mutable locals. There is an `ArrayList<GuideFragment> fragmentList`, a `@StringRes int guideTitle = -1`, and `ScreenId screenId = ScreenId.UNKNOWN`. It then switches on the guide extra, with a null extra mapped to an empty string. Each of the three cases adds its page fragments to the list, assigns the title and the screen id, and breaks. After the switch, the method always calls `mPairingPagerAdapter.replaceFragments(fragmentList)`. It calls `setActionBarTitle(guideTitle)` only when `guideTitle != -1`, and then returns `screenId`.

The awkward part is that one decision is split across the switch and the code below it. The `-1` sentinel exists only to carry "no case matched" out of the switch, and it needs its own explanatory comment. Every case repeats the same shape of assignments. Nothing checks that a new case sets both the title and the screen id; forgetting the title would quietly skip `setActionBarTitle`. The empty-list path is implicit as well: it works only because the switch has no default and the list happens to stay empty.

I'll make each case return directly through one small private helper. It takes the title resource, the screen id and the pages as varargs. It replaces the adapter's pages with `Arrays.asList(pages)`, sets the action bar title and returns the screen id. The switch gains an explicit `default` branch that replaces the pages with an empty list and returns `ScreenId.UNKNOWN` without touching the title. The three locals, the sentinel and the tail after the switch all go away. `java.util.Arrays` becomes a new import.

I could keep the list-building cases and only move the tail into a helper that takes the list. That keeps the mutable list and the per-case `add` calls, so it removes little duplication. I could also turn the guides into a map from id to some descriptor. That needs new types and lazy fragment creation, which is more machinery than three guides justify. Returning from each case keeps the switch readable and each guide's definition contiguous.

Ordering and side effects have to stay identical. In the old code the pages are replaced first and the title is set second, and the helper keeps that order. `Arrays.asList` yields a fixed-size list, but `replaceFragments` only reads it through `addAll` into the adapter's own list, so that is safe. Fragment order is the varargs order, which matches the old `add` order. `@StringRes` stays in use on the helper parameter, and `ArrayList` stays in use in the adapter and the default branch. Since every branch, including `default`, ends in `return`, the switch cannot complete normally. No trailing return is needed.

Subclasses matter here. `PairingActivity` and `DeviceTipsActivity` override `setUpViews`, and the `@CallSuper` annotation means they probably call the base implementation first. They launch without a matching guide id, so they go through the new `default` branch. That branch still clears the pager and returns `UNKNOWN` without setting a title, exactly as the old empty-list path did. Their own page adding afterwards is unaffected. The helper stays private, so the protected surface those subclasses see does not change.

Two examples. With the extra `"guide_rd"`, the old code fills the list with `RDGuideS1Fragment` and `RDGuideS2Fragment` and sets `guideTitle` to `R.string.guide_rd_title`. It replaces the pages with those two, sets the title because it is not `-1`, and returns `ScreenId.RD_GUIDE`. The new code reaches the RD case and calls the helper with the same title, the same screen id and the same two fragments in the same order. The pages, title and return value are identical. When `start` is called with null, the extra is absent and the switch value is `""`. The old code falls through every case, replaces the pages with an empty list, skips the title and returns `UNKNOWN`. The new `default` branch does the same three things.

A test should pin down each id: `"guide_fmj"` gives three pages and `FMJ_GUIDE`, `"guide_fmc"` gives four and `FMC_GUIDE`, and `"guide_rd"` gives two and `RD_GUIDE`. Each should check the page classes in order and the matching title. A missing or unknown id should leave the adapter count at zero, return `UNKNOWN` and never set the title. The field comment about `screenId` staying `UNKNOWN` on no match remains true, so it needs no change.

@@ -38,6 +38,7 @@
 import com.lanvobex.jabraassist.views.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -174,11 +175,6 @@
     @CallSuper
     @NonNull
     protected ScreenId setUpViews() {
-        ArrayList<GuideFragment> fragmentList = new ArrayList<>();
-        // -1 marks that no guide matched, so the action bar title is left unchanged.
-        @StringRes int guideTitle = -1;
-        ScreenId screenId = ScreenId.UNKNOWN;
-
         // A null extra is mapped to an empty string before the switch, since switching on a null
         // String throws NullPointerException.
         String guide = getIntent().getStringExtra(EXTRA_GUIDE_ID);
@@ -188,39 +184,37 @@
         // guide sections that is displayed in the view pager.
 
         switch (guide != null ? guide : "") {
-            case EXTRA_GUIDE_ID_FMJ: {
-                fragmentList.add(new FMJGuideS1Fragment());
-                fragmentList.add(new FMJGuideS2Fragment());
-                fragmentList.add(new FMJGuideS3Fragment());
-                guideTitle = R.string.guide_fmj_title;
-                screenId = ScreenId.FMJ_GUIDE;
-                break;
-            }
-            case EXTRA_GUIDE_ID_FMC: {
-                fragmentList.add(new FMCGuideS1Fragment());
-                fragmentList.add(new FMCGuideS2Fragment());
-                fragmentList.add(new FMCGuideS3Fragment());
-                fragmentList.add(new FMCGuideS4Fragment());
-                guideTitle = R.string.guide_fmc_title;
-                screenId = ScreenId.FMC_GUIDE;
-                break;
-            }
-            case EXTRA_GUIDE_ID_RD: {
-                fragmentList.add(new RDGuideS1Fragment());
-                fragmentList.add(new RDGuideS2Fragment());
-                guideTitle = R.string.guide_rd_title;
-                screenId = ScreenId.RD_GUIDE;
-                break;
-            }
-        }
-
-        // Runs even for an empty list, clearing any earlier pages.
-        mPairingPagerAdapter.replaceFragments(fragmentList);
-
-        if (guideTitle != -1) {
-            setActionBarTitle(guideTitle);
-        }
-
+            case EXTRA_GUIDE_ID_FMJ:
+                return showGuide(R.string.guide_fmj_title, ScreenId.FMJ_GUIDE,
+                        new FMJGuideS1Fragment(),
+                        new FMJGuideS2Fragment(),
+                        new FMJGuideS3Fragment());
+            case EXTRA_GUIDE_ID_FMC:
+                return showGuide(R.string.guide_fmc_title, ScreenId.FMC_GUIDE,
+                        new FMCGuideS1Fragment(),
+                        new FMCGuideS2Fragment(),
+                        new FMCGuideS3Fragment(),
+                        new FMCGuideS4Fragment());
+            case EXTRA_GUIDE_ID_RD:
+                return showGuide(R.string.guide_rd_title, ScreenId.RD_GUIDE,
+                        new RDGuideS1Fragment(),
+                        new RDGuideS2Fragment());
+            default:
+                // No guide matched: still clear any earlier pages, but leave the action bar
+                // title unchanged.
+                mPairingPagerAdapter.replaceFragments(new ArrayList<GuideFragment>());
+                return ScreenId.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the given pages, in order, and sets the action bar title for their guide.
+     *
+     * @return the screen ID passed in, for setUpViews to return.
+     */
+    private ScreenId showGuide(@StringRes int guideTitle, ScreenId screenId, GuideFragment... pages) {
+        mPairingPagerAdapter.replaceFragments(Arrays.asList(pages));
+        setActionBarTitle(guideTitle);
         return screenId;
     }
 
